Saving the back-office settings with sync on stores the table-server port exactly as typed, so "80a0" ends up in the network configuration. A table-server port that would be stored must be an integer, saved as a plain number; otherwise nothing is saved, as with the main port.

The save routine treats its two ports differently. The main port goes through Integer.parseInt at the very start, and a NumberFormatException returns before the access token is cleared. The table-server port is only tested for being non-empty, long after that point, and its raw text goes into the node_port value for the 'server' row of network_config. Whatever reads that row probably expects a number, so a typo likely shows up later as a failed connection, away from the screen where it was made.

I want the table-server port parsed in the same try block as the main one. Parsing it where the row is written would be a smaller move, but returning there would leave a half-finished save, with the sync status already broadcast and the token already cleared. Sharing the existing block keeps one rule for both ports: bad text stops everything. The parsed value stays null unless the row is due to be written, so the later branch only has to test for null.

The condition for parsing has to match today's condition for writing: sync checked and both table-server fields non-empty. With sync off, or with either field empty, leftover text in the port field must not block the save. I don't add a range check, since the main port has none either, so 99999 still passes for both. The early return stays silent, as it already is for the main port. CloudBackofficeSettingsFragment_C calls super.saveConfig(), and the signature it relies on does not change.

With sync on and an address filled in, "80a0" is written to node_port today; with the new check it throws inside the try block and the method returns before any setting is touched. "8080" is stored as "8080" both ways, while "08080" is stored verbatim today and becomes "8080". A test should pin down those three inputs, plus "80a0" with sync off, which must still save the other settings.

@@ -116,6 +116,8 @@
     protected void saveConfig() {
         // The visible port field must hold an integer. Empty or non-numeric text saves nothing.
         int port;
+        String table_server_ip = table_server_address_input.getEditableText().toString();
+        Integer table_server_port = null;
         try {
             // With the row visible, the text "8080" saves 8080 and "" throws and aborts. With the
             // row not visible, 443 is used whatever the field holds.
@@ -123,6 +125,11 @@
                 port = Integer.parseInt(server_port_input.getEditableText().toString());
             else
                 port = 443;
+            // The table-server port must be an integer too, but only when it is going to be
+            // written: sync is checked and both table-server fields are non-empty.
+            String v = table_server_port_input.getEditableText().toString();
+            if (status_switch.isChecked() && table_server_ip.length() > 0 && v.length() > 0)
+                table_server_port = Integer.valueOf(v);
         } catch (NumberFormatException e) {
             return;
         }
@@ -173,15 +180,13 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         // Branches on the main sync switch, not on table_server_switch. network_config is written
-        // only when sync is checked and both table-server fields are non-empty. The port goes in
-        // as raw text with no numeric check.
+        // only when sync is checked and both table-server fields are non-empty. The port was
+        // parsed at the start and is null when there is nothing to write.
         if(status_switch.isChecked()){
-            String server_ip = table_server_address_input.getEditableText().toString();
-            String server_port = table_server_port_input.getEditableText().toString();
-            if(server_ip.length()> 0 && server_port.length()> 0) {
+            if(table_server_port != null) {
                 ContentValues cv = new ContentValues();
-                cv.put("node_address", server_ip);
-                cv.put("node_port", server_port);
+                cv.put("node_address", table_server_ip);
+                cv.put("node_port", table_server_port + "");
                 // Updates only rows that already exist with node_name 'server'. If there is no
                 // such row, nothing is inserted.
                 Static.dataBase.update("network_config", cv, "node_name = 'server'", null);
